The permission gate on the splash choice screen works, but its code is harder to follow than it needs to be. It keeps a list of missing permissions that is refilled on every check even though only its size is ever read. The "all granted" decision is written out as a flag loop in two different shapes. The jump to the app's settings page is buried inside a dialog listener. I want the same behaviour, with each decision expressed once and plainly named, so the grant-then-settings loop is easy to read and change safely.

The screen does one job. On API 23 and above, checkPermissions decides whether storage, phone state and fine location are all granted. If they are, enterLoading runs. Otherwise all three are requested. The result comes back in onRequestPermissionsResult, and any denial leads to the dialog. From there the user can open the system settings page, and coming back triggers checkPermissions again. The flow is fine. The way it is written is what needs work.

The clearest awkwardness is the missingPermissions field. checkPermissions clears it, appends every permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and then asks only whether its size is greater than zero. The field's own comment admits that only the size is used. The request that follows passes the full permissions array, not the list. So the list is mutable state that lives for the whole activity and exists only to answer a yes-or-no question. I want to replace it with a private boolean helper, hasAllPermissions. It loops over permissions and returns false at the first one that is not granted. Once the field is gone, the ArrayList and List imports are no longer needed, so they go too.

I am keeping the decision to re-request all three permissions rather than only the missing ones. Asking only for the missing ones is what the list seems to hint at. But that would change what the system dialog shows and what comes back in grantResults, and this is meant to be a pure simplification. The existing comment "重新请求全部权限" stays next to the requestPermissions call, so the intent is still stated where it happens. I am also flipping the branch so the happy path, enterLoading, reads first, matching how the result handler will read.

The second piece is the grant-result loop in onRequestPermissionsResult. It starts a boolean at true, walks the whole array, sets it false on any PERMISSION_DENIED and keeps looping after that, then branches on the flag. That is the same "are all of these granted" question as the self-check, written in a different shape. I will pull it into allGranted(int[]), which returns false on the first PERMISSION_DENIED and true otherwise. The handler then just calls enterLoading or showPermissionDialog.

I considered merging the two helpers into one. They look at different things, though: one queries the context per permission name, the other reads an int array handed in by the framework. They also compare differently. The self-check treats anything other than PERMISSION_GRANTED as missing, while the result check looks only for PERMISSION_DENIED. I want to keep both comparisons exactly as they are, so that no edge case shifts, and a single combined method would blur that. Two small named helpers are clearer.

The empty-array case needs care. Today an empty grantResults leaves granted at true and goes to loading. This can happen when the request is interrupted. With allGranted, a loop over zero elements also falls through to return true, so the same call to enterLoading happens. I will keep a comment saying so, because it is the one behaviour here that looks surprising.

The third piece is the positive button of the dialog. Its anonymous listener holds a try block that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI from getPackageName. It adds CATEGORY_DEFAULT, calls startActivityForResult with settingsRequestCode, and prints the stack trace if anything throws. That is a distinct step of the flow, and the return from it is handled in onActivityResult, so it deserves its own method, openAppSettings. The listener shrinks to cancelling the dialog and calling it.

Inside the anonymous class, startActivityForResult and getPackageName already resolve to the enclosing activity. Moving them into an instance method of the activity therefore calls the same things. The try/catch and the printStackTrace handling move unchanged, and the long comment about what happens on return or on failure moves with them. I will keep the cancel call first in the listener, so the dialog still closes before the settings page is started, as it does now.

A few things must not change. The field names permissionRequestCode and settingsRequestCode stay. The dialog is still built lazily once and reused. The message and button texts stay character for character. The negative button still cancels and finishes. The only outside use I know of starts the activity through a test helper, and nothing about the public surface or lifecycle methods changes, so that call behaves as before. Every name I add or remove is private.

Two examples under both versions. Suppose storage and phone are granted but location is not. Today missingPermissions ends up with one entry, its size 1 is greater than 0, and requestPermissions is called with all three. With the change, hasAllPermissions returns false when it reaches ACCESS_FINE_LOCATION, and the else branch makes the same three-permission request. Now suppose the result array is granted, granted, denied. Today granted ends false after all three iterations and showPermissionDialog runs. With allGranted, the method returns false at index 2 and the dialog is shown the same way.

The comments need mending along with the code. The comment on the old field disappears with it. The comment inside the old check loop says that each missing permission is collected, which would no longer be true, so it is replaced with one describing the early return. The comment in the result handler about granted being false is rewritten in terms of the helper's return value, keeping the example of location denied and the empty-array note. The onActivityResult comment still holds as written.

A test should pin down four cases. With all three granted, starting the screen goes straight to LoadingActivity and finishes. With any one permission missing, a request is issued for the full array of three. A result array containing a single PERMISSION_DENIED shows the dialog rather than loading. An empty result array proceeds to loading. Returning from settings with the request code 12345 should run the check again, and any other request code should not.

@@ -22,9 +22,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 闪屏的选择页
  */
@@ -38,11 +35,6 @@
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
-
-    /**
-     * Rebuilt on every check; only its size is used, to decide whether a request is needed.
-     */
-    private List<String> missingPermissions = new ArrayList<>();//缺少的权限
 
     private AlertDialog permissionDialog;
 
@@ -99,25 +91,26 @@
      * 检查必要权限
      */
     private void checkPermissions() {
-        //重置
-        missingPermissions.clear();
-
-        //检查
-        for (int i = 0; i < permissions.length; i++) {
-            // Each permission not granted is collected; for example, if only location is missing
-            // the list has one entry, but the request below still asks for all three.
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permissions[i]);
-            }
-        }
-
-        //请求
-        if (missingPermissions.size() > 0) {
+        if (hasAllPermissions()) {
+            enterLoading();
+        } else {
             //重新请求全部权限
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        } else {
-            enterLoading();
-        }
+        }
+    }
+
+    /**
+     * 是否已拥有全部必要权限
+     */
+    private boolean hasAllPermissions() {
+        // Stops at the first permission not granted; for example, if only location is missing
+        // this returns false, and the request above still asks for all three.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,21 +120,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionRequestCode == requestCode) {
-            // A single denied result makes granted false. For example, storage and phone granted
-            // but location denied still shows the dialog. An empty grantResults array leaves
-            // granted true and proceeds to loading.
-            boolean granted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                }
+            if (allGranted(grantResults)) {
+                enterLoading();
+            } else {
+                showPermissionDialog();
             }
-            if (!granted) {
-                showPermissionDialog();
-            } else {
-                enterLoading();
+        }
+    }
+
+    /**
+     * 请求结果中是否没有被拒绝的权限
+     */
+    private boolean allGranted(int[] grantResults) {
+        // A single denied result returns false. For example, storage and phone granted but
+        // location denied still shows the dialog. An empty grantResults array returns true and
+        // proceeds to loading.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -155,18 +154,8 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens this package's app details page in system settings, and the
-                            // return arrives in onActivityResult with settingsRequestCode. If
-                            // starting it throws, the stack trace is printed and the user stays on
-                            // this screen with the dialog closed.
                             permissionDialog.cancel();
-                            try {//跳转到系统设置界面
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                startActivityForResult(intent, settingsRequestCode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openAppSettings();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,6 +172,22 @@
     }
 
     /**
+     * 跳转到本应用的系统设置界面
+     */
+    private void openAppSettings() {
+        // Opens this package's app details page in system settings, and the return arrives in
+        // onActivityResult with settingsRequestCode. If starting it throws, the stack trace is
+        // printed and the user stays on this screen with the dialog closed.
+        try {//跳转到系统设置界面
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从系统应用设置界面回来后，再次检查此应用权限
      */
     @Override
